When a Back or Forward fetch at either end is still pending and the user steps elsewhere, the reply moves the view anyway. A forward reply steps one further from wherever the user now is. A backward reply jumps to a fixed slot that may now hold a different step. The replay should follow a fetch only while the view still sits on the end step the fetch started from. Otherwise the view should keep showing the step it shows.

In `step`, a fetch beyond the held steps reads `index` from the end step while `position` sits on it. The reply is accepted as long as the generation is unchanged, the reply holds steps, and the end step still has that index. Once accepted, a forward reply does `position++` and a backward reply sets `position = response.getStepCount() - 1`. Both assume the view is still on the end step that was asked from. Nothing keeps the user there, though. Back and Forward stay enabled while the request is in flight, and moving within the held list changes neither the generation nor the end steps, so the reply still passes the check.

Take steps with indices 10 to 14, so positions 0 to 4. The view is at 4 and the user clicks Forward, which asks for more after 14. The user then clicks Back, so position is 3 and step 13 is shown. A reply with 15, 16 and 17 is appended, and `position++` gives 4, which shows step 14. The user is pulled off step 13, and does not even land on the first new step. Going the other way, the view is at 0, the user clicks Back and asks for steps before 10, then clicks Forward twice to reach position 2 (step 12). A reply with 7, 8 and 9 is prepended and position becomes 2, so step 9 is shown instead of 12. The same mix-up happens when a forward and a backward fetch are both in flight. A prepend that lands first leaves `position` at N - 1, and the later forward reply then steps from a place that has nothing to do with the last step.

The fix is to decide, before splicing, whether the view is still on the end that was asked from. For a forward reply that means `position == steps.size() - 1`. If so, step onto the first new step as today. If not, leave `position` alone, because appending does not move any held step. For a backward reply, `position == 0` keeps today's jump to N - 1, the step just before the old first one. Otherwise `position` grows by N, so the same step stays shown after the N steps are inserted in front of it.

I considered disabling the buttons while a fetch is pending instead. That would also block harmless stepping inside the held list, and it would need a pending flag that load and destroy must reset. Comparing against the end at reply time needs no new state. It also reuses the existing guard, which already makes sure the list still ends at the step asked from.

With the new lines, the first example stays at position 3 showing step 13, and the list now ends with 17. The second example moves to position 5, which still shows step 12. When the user does not move, the outcome is unchanged: a forward reply at position 4 gives position 5 (step 15), and a backward reply at 0 gives position 2 (step 9). A test should cover both the unmoved and the moved case for each direction, and also a prepend landing while a forward fetch is pending, where the later forward reply must leave the position as it is. `showStep` still runs after every accepted reply, so the tables are rebuilt even when the same step stays shown. I also correct the method's doc comment to match.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Moves one step; past either end of the steps held, the next ones are fetched first.
+     * Moves one step; past either end of the steps held, the next ones are fetched first. The view
+     * moves onto fetched steps only if it still shows the end step they were asked from.
      */
     private void step(final boolean forwards) {
         if (position < 0) {
@@ -238,15 +239,23 @@
                         return;
                     }
                     if (forwards) {
+                        // Back may have been clicked while waiting; the view then keeps its place,
+                        // since appending moves no step held.
+                        final boolean atEnd = position == steps.size() - 1;
                         steps.addAll(response.getStepList());
-                        // The old last step was at position, so position + 1 is the first new
-                        // step.
-                        position++;
+                        if (atEnd) {
+                            // The old last step was at position, so position + 1 is the first new
+                            // step.
+                            position++;
+                        }
                     } else {
+                        final boolean atStart = position == 0;
                         steps.addAll(0, response.getStepList());
                         // Inserting N steps in front shifts the old first step from 0 to N, so N -
                         // 1 is the step just before it; with 3 new steps the position becomes 2.
-                        position = response.getStepCount() - 1;
+                        // If the view moved off the first step while waiting, it keeps showing the
+                        // same step, now N places further on.
+                        position = atStart ? response.getStepCount() - 1 : position + response.getStepCount();
                     }
                     showStep();
                 }));
